When the device language is not English, the country picker on the mobile login screen usually fails to preselect the user's country. The lookup uses the country's name in the device language, such as "Deutschland" or "Indien", but the list entries appear to be English names. The picker then falls back to its first entry, and the user has to scroll for their own country. The screen should preselect the locale's country whatever language the device uses. A locale with no country should leave the default entry selected.

At the moment `onCreate` reads the configuration locale and stores `locale.getDisplayCountry()` in `countryName`. The existing comment says this is the country's name in the user's language. That string goes straight into the `CountryCodeAdapter`'s `getPosition`, which probably does an exact `equals` search over the `country_array` entries like a normal `ArrayAdapter`. The only other country strings in this class are the literals "India" and "Philippines" in the selection listener, compared exactly. So the array entries are very probably English names. Any device whose language is not English therefore searches for a translated name that the array does not contain.

Take a device set to German in Germany, `Locale("de", "DE")`. `getDisplayCountry()` gives "Deutschland", `getPosition` returns -1, and the spinner stays on its first item. The same thing happens to a German-language device in India: "Indien" is searched for, nothing is found, and the India/Philippines branch in `onItemSelected` does not run for that user's own country when the screen opens. Only English-language locales, or languages whose word for the country happens to match the English one, get a preselection today.

The root cause is that the lookup key's language depends on the device, while the array's does not. `Locale.getDisplayCountry(Locale.ENGLISH)` gives the English name no matter what the user's language is. That fits the names the selection check already compares against. I try that name first. The localized name stays as a fallback, so if some entries are localized after all, or an English-language device gives the same name anyway, nothing that matches today stops matching. `countryName` keeps holding the localized name as before, so that field does not change meaning.

I also stop casting the spinner's adapter and calling its `getPosition`. Instead I walk the spinner's own items with `getCount()` and `getItemAtPosition(i)`. The listener already uses `getItemAtPosition` and treats the result as a string. A small private helper, `findCountryPosition`, does this and returns -1 when nothing matches, so the caller can keep its `spinnerPosition != -1` guard unchanged. Inside the helper the comparison trims and ignores case. Display names from the JDK and hand-typed array entries can differ in capitalisation or stray spaces, and an exact match would once again skip preselection for no good reason. This looseness affects only which row is preselected. The exact, case-sensitive India/Philippines check in the listener stays as it is, so the comment there about exact spelling remains true.

Another option is to keep `getPosition` and call it twice, once with each name. That keeps the dependency on the adapter type, through the cast, and the exact-match rule, and it still cannot handle an empty name sensibly. Another is to match on ISO country codes. That would need codes in the array or the adapter, and I have neither here, so it would touch the resource and the adapter rather than this screen's own logic.

There is one edge case. A locale with no country, such as plain `Locale("en")`, has an empty display name in every language. The helper returns -1 right away for a null or blank name, so it never matches an empty or whitespace entry. The spinner then keeps its default first item, as the existing comment describes. When the English name is not listed but the localized one is, the second lookup finds it. When neither is listed, the behaviour is the same as today.

The comments need small updates. The one above `countryName` gave "India" for an English locale as its example and said the name must match an entry exactly. That is no longer how matching works, so it now explains the English-first order. The comment before the lookup mentioned the adapter cast, which is gone, so it keeps only the note about -1 meaning the default item stays. The adapter is still built the same way, so the callers that open the activity and find `R.id.credentailsDeviceSpinner` still get the same spinner with the same entries.

A test should pin down a few cases. With a German-in-Germany locale, the selected item should be the English entry for that country. With an English-in-India locale, "India" is selected, as before. With a locale that has no country, the selection stays at position 0. A test should also check that the selected item under a German-in-India locale is "India", because that is what makes the special branch in the listener run for that user.

@@ -30,9 +30,11 @@
         setContentView(R.layout.activity_mobile_login);
 
         Locale locale = getResources().getConfiguration().locale;
-        // This is the country's display name in the user's language, such as "India" for an
-        // English locale in India. It must match an array entry exactly to be preselected.
+        // This is the country's display name in the user's language, such as "Indien" for a
+        // German locale in India. The selection check below compares with English names, so the
+        // English display name is looked up first and the localized one only as a fallback.
         countryName = locale.getDisplayCountry();
+        String englishCountryName = locale.getDisplayCountry(Locale.ENGLISH);
 
         countrySpinner = (Spinner) findViewById(R.id.credentailsDeviceSpinner);
         countrySpinner.setAdapter(new CountryCodeAdapter(this, getResources().getStringArray(R.array.country_array), true));
@@ -59,13 +61,35 @@
             }
         });
 
-        // The cast relies on the adapter set above. A result of -1 means the locale's country is
-        // not listed, and the spinner then keeps its default first item.
-        int spinnerPosition = ((CountryCodeAdapter) countrySpinner.getAdapter()).getPosition(countryName);
+        // A result of -1 means the locale's country is not listed under either name, and the
+        // spinner then keeps its default first item.
+        int spinnerPosition = findCountryPosition(englishCountryName);
+        if (spinnerPosition == -1) {
+            spinnerPosition = findCountryPosition(countryName);
+        }
 
         if (spinnerPosition != -1) {
             countrySpinner.setSelection(spinnerPosition);
         }
 
     }
+
+    /**
+     * Returns the position of the spinner entry that names the given country, ignoring case and
+     * surrounding spaces, or -1 if there is none. An empty name, as given by a locale without a
+     * country, matches nothing.
+     */
+    private int findCountryPosition(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < countrySpinner.getCount(); i++) {
+            Object item = countrySpinner.getItemAtPosition(i);
+            if (item != null && wanted.equalsIgnoreCase(item.toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
